When a save comes back with several suggestions, the customer data form offers only the first. The user has to save again to see the next, and someone who declines the first may never reach the others. After one save, every suggestion should be offered in turn, with the position shown when there are several. Cancel should move on to the next list; the back key should end the round and keep what was chosen. A field corrected in the round should not be asked about again. An open list should close with the form's view. A single suggestion should look as it does today.

The save reply can carry a list of suggestions, but the form uses only one of them. In the reply handler, the branch for a non-empty suggestion list calls showSuggestion with element zero and ignores the rest. The comment above it states the consequence openly: the user saves again to see any further one. Each additional suggestion therefore costs another press of save and another request, although the form already holds the answer.

The worse case is declining. The negative button has a null listener, so it just closes the dialog and leaves the entry as it is. If the user wants to keep that entry and saves again with the same values, the backend probably sends the same suggestions in the same order, and element zero is the one just refused. The second suggestion is then out of reach until the user gives in on the first. I have not checked the backend's ordering, but nothing in the form guards against this.

Take a reply with two suggestions, one for field "zip" in block "address" and one for "city" in the same block. Today the zip list appears without a title. Picking "12345" makes fillFields receive {"address":{"zip":"12345"}}, and the city suggestion is discarded. With the new behaviour the zip list appears under the title "1 / 2", the same pick passes the same object to fillFields, and the city list follows at once under "2 / 2". Pressing cancel on the first list also leads to the second, with zip untouched.

I want the state of such a round in one place: the suggestions, the index of the next one, the open dialog and the fields already corrected. A small inner class, SuggestionWalk, holds these, and the fragment keeps a single reference that is null when no round is running. Spreading four more members over the fragment would work too, but they would all have to be reset together at every start and end, and an object that is thrown away does that by itself.

Another route would be to keep the single dialog and remember which suggestions were declined, so that the next save skips them. That still needs one request per suggestion. It also raises the question of what save should show when every suggestion in a reply has been declined before: the form would seem to do nothing. Using the whole reply while it is at hand avoids that question.

Choices can be written into the form one by one or collected and written at the end. I write them at once. The existing wrapping as block, then field, then value touches only one field per call, so successive picks within the same block do not disturb each other and no merging of JSON objects is needed. It also makes stopping halfway simple, because whatever was picked is already in the form.

The two ways of closing a list need separate meanings now. The cancel button refuses this one list, so its listener shows the next. The back key, or a tap outside the dialog, goes through the cancel listener and stops the whole round. An alert dialog dismisses on a button press without firing the cancel listener, so the two do not interfere. With a single suggestion both simply end with the list closed, which is what the user gets today.

Cancel as the label for moving on is not ideal, since a word like skip would be clearer. That would need a new string resource with its translations, and the change should stay within this class. The title makes up for it: going from "1 / 3" to "2 / 3" shows that one list was closed and another opened. It consists only of numbers, formatted for the default locale, so it needs no translation. It is left out when the reply holds one suggestion.

Showing several lists from one reply creates a case that could not arise before. If two suggestions name the same block and field, the second was made for the entry the user has just replaced, and offering it could overwrite a fresh choice with a stale alternative. So the round remembers each field it has filled and passes over later suggestions for it. With suggestions for zip, zip and city, picking a value in the first list leads straight to "3 / 3" for city, while cancelling the first shows the second zip list as "2 / 3". The jump in the count is honest about the reply's size, and I prefer it to recounting.

The lifetime of the dialog matters more once there can be a chain of them. Today the dialog from showSuggestion is shown and no reference is kept, so nothing here can close it when the view goes away. onCreateView sets mFieldHandler to null for a new view, and a pick from a leftover list at that moment would call fillFields on null. Stopping the round in onDestroyView removes that, because the lists belong to the fields of the view being destroyed. It happens before the super call, while the fragment is still in an orderly state.

I considered resuming an interrupted round when the view comes back. The new view starts without fields and the handler is rebuilt, so the suggestions would refer to input that this form may no longer hold. Dropping the rest is the safer choice, and the next save brings fresh suggestions anyway.

I also leave out saving automatically after the last list. It would spare one press, but the user could not look over the corrected fields first, and a round in which everything was declined would send the same values again. The user still presses save, once for the whole reply instead of once per suggestion. Null results and field errors keep their place ahead of suggestions, and onSaved is still reached only when the reply has neither errors nor suggestions.

The callers should notice nothing in how the form is opened. The login and menu code creates the fragment without arguments and the cart code passes errors and a field layout, and neither constructor is affected. The comments do need attention: the file header speaks of a suggestion list, the class description says the values are offered in a list, and the reply handler explains the one-at-a-time behaviour. All three would be wrong afterwards.

Tests should pin down the order and the endings. A reply with two suggestions should show two dialogs after one request, with both picks in the form. Cancel on the first should open the second, while the back key on the first should open nothing and leave the round cleared. A repeated field should be skipped after a pick but not after a refusal. One suggestion should give a dialog without a title, and destroying the view with a list open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer data form in two modes, chosen by whether the session is authenticated.
  * onStart shows fields given to the constructor or fetches them, showFields builds the field
- * handler, and the save button validates, posts the values and routes the reply to field errors, a
- * suggestion list or onSaved. Every request goes through execute, which drops results once the
+ * handler, and the save button validates, posts the values and routes the reply to field errors,
+ * the suggestion lists or onSaved. A SuggestionWalk offers those lists one after the other and
+ * ends with the view. Every request goes through execute, which drops results once the
  * fragment is detached. A non-null mFieldHandler marks the form as ready and gates the save
  * button.
  */
@@ -42,13 +43,17 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The personal data form. Without a login it registers a new customer and returns the user name
  * and password ("customerUsername", "customerPassword") for the automatic login; with a login it
  * saves the customer's changed data and returns the user name and the caller's extras. Values the
- * backend suggests instead of an entry are offered in a list.
+ * backend suggests instead of an entry are offered in lists, one for each suggestion, shown in
+ * turn after a single save.
  */
 public class CustomerDataFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,6 +77,10 @@
      * onAuthRequired all test it.
      */
     FieldHandler mFieldHandler;
+    /**
+     * Set while the suggestions of a save reply are being offered, null otherwise.
+     */
+    private SuggestionWalk mSuggestionWalk;
 
     public CustomerDataFragment() {
     }
@@ -103,6 +112,16 @@
         // into it.
         mFieldHandler = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open list belongs to the fields of this view, so it is closed with them and the
+        // remaining suggestions are dropped; the next save brings new ones.
+        if (mSuggestionWalk != null) {
+            mSuggestionWalk.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,35 +201,98 @@
             getNavigationController().setButtonEnabled(true);
             CustomerDataSaveResponse response = result.getResult();
             // A null result means the request itself failed, so its HTTP status is shown; field
-            // errors come before suggestions, and only the first suggestion is offered, so the
-            // user saves again to see any further one.
+            // errors come before suggestions, and all suggestions of the reply are offered in
+            // turn, so the user saves again only once after the last list.
             if (response == null) {
                 CustomErrorDialog.build(mActivity, result.getResponse().getHttpResponseStatus()).show();
             } else if (!response.getErrors().isEmpty()) {
                 mFieldHandler.setErrors(response.getErrors());
             } else if (!response.getSuggestions().isEmpty()) {
-                showSuggestion(response.getSuggestions().get(0));
+                mSuggestionWalk = new SuggestionWalk(response.getSuggestions());
+                mSuggestionWalk.showNext();
             } else {
                 onSaved(response, values, registration);
             }
         });
     }
 
-    private void showSuggestion(final Suggestion suggestion) {
-        final SuggestionAdapter adapter = new SuggestionAdapter(mActivity, suggestion);
-        new AlertDialog.Builder(mActivity)
-                .setAdapter(adapter, (dialog, which) -> {
-                    // The choice is wrapped as block, then field, then value, e.g. block "address"
-                    // and field "zip" give {"address":{"zip":"12345"}}, so fillFields writes only
-                    // that one field.
-                    JsonObject field = new JsonObject();
-                    field.addProperty(suggestion.getField(), adapter.getItem(which).getValue());
-                    JsonObject block = new JsonObject();
-                    block.add(suggestion.getBlock(), field);
-                    mFieldHandler.fillFields(block);
-                })
-                .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
-                .show();
+    /**
+     * Takes the user through the suggestions of one save reply, one list at a time. Each choice is
+     * written into the form at once, so ending the walk early loses nothing already chosen. The
+     * form is not saved at the end; the user looks over the fields and presses save.
+     */
+    private class SuggestionWalk {
+
+        private final List<Suggestion> mSuggestions;
+        /**
+         * The fields a value was chosen for during this walk, named as by targetOf.
+         */
+        private final Set<String> mFilledTargets = new HashSet<>();
+        private int mNextIndex;
+        private AlertDialog mDialog;
+
+        SuggestionWalk(List<Suggestion> suggestions) {
+            mSuggestions = suggestions;
+        }
+
+        /**
+         * Opens the next list, or ends the walk when none is left.
+         */
+        void showNext() {
+            // A further suggestion for a field filled in this walk was made for the entry that has
+            // just been replaced, so it is passed over.
+            while (mNextIndex < mSuggestions.size()
+                    && mFilledTargets.contains(targetOf(mSuggestions.get(mNextIndex)))) {
+                mNextIndex++;
+            }
+            if (mNextIndex == mSuggestions.size()) {
+                stop();
+                return;
+            }
+            Suggestion suggestion = mSuggestions.get(mNextIndex);
+            mNextIndex++;
+            showList(suggestion);
+        }
+
+        /**
+         * Closes the open list and drops the suggestions not offered yet.
+         */
+        void stop() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mSuggestionWalk = null;
+        }
+
+        private void showList(final Suggestion suggestion) {
+            final SuggestionAdapter adapter = new SuggestionAdapter(mActivity, suggestion);
+            // The cancel button declines only this list and moves on, while the back key or a tap
+            // outside ends the whole walk.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setAdapter(adapter, (dialog, which) -> {
+                        // The choice is wrapped as block, then field, then value, e.g. block
+                        // "address" and field "zip" give {"address":{"zip":"12345"}}, so
+                        // fillFields writes only that one field.
+                        JsonObject field = new JsonObject();
+                        field.addProperty(suggestion.getField(), adapter.getItem(which).getValue());
+                        JsonObject block = new JsonObject();
+                        block.add(suggestion.getBlock(), field);
+                        mFieldHandler.fillFields(block);
+                        mFilledTargets.add(targetOf(suggestion));
+                        showNext();
+                    })
+                    .setNegativeButton(R.string.eos_ms_dialog_cancel, (dialog, which) -> showNext())
+                    .setOnCancelListener(dialog -> stop());
+            if (mSuggestions.size() > 1) {
+                // mNextIndex is already one ahead, which makes it the position counted from one.
+                builder.setTitle(String.format(Locale.getDefault(), "%d / %d", mNextIndex, mSuggestions.size()));
+            }
+            mDialog = builder.show();
+        }
+
+        private String targetOf(Suggestion suggestion) {
+            return suggestion.getBlock() + "." + suggestion.getField();
+        }
     }
 
     private void onSaved(CustomerDataSaveResponse response, JsonObject values, boolean registration) {
